The period statistics test only uses purchases 0, 3, 10 and 40 days back, so none of them sits next to the edge of a day or week window. A previous period that is shifted by one day would still give the same sums. Purchases on either side of the day and week edges should be checked, including which daily bucket each need falls in. The test dates must also stay correct when a daylight saving change lies between now and the purchase. All existing checks must keep their expected values.

The fixture in periodsSplitCurrentAndPreviousAndFreeSeesOnlyThirtyDays consists of four entries: a need today, a want 3 days back, a need 10 days back and a want 40 days back. Those offsets lie well inside or well outside the windows being measured. They show that a purchase lands in roughly the right period, but not where one period stops and the next one starts.

The arithmetic shows the gap. If a week is today plus the six dates before it, the previous period covers offsets 7 to 13. Suppose the calculation took offsets 8 to 14 instead. The present entries give 7,000 cents for the previous period in both cases, because the entry at offset 10 is the only one in either range. An off-by-one at that edge is an easy mistake to make in window code, and this fixture is blind to it.

I therefore want entries at the offsets that flank each edge: 0, 1 and 2 for the day, and 6, 7, 13 and 14 for the week. Offset 6 is the oldest date of the current week, 7 is the newest date of the previous one, 13 is its oldest, and 14 belongs to neither. For the day, offset 0 is the period itself, 1 is the previous period and 2 must be ignored. The day's comparison with yesterday is probably how the calculator treats every period, namely as the equally long stretch before it.

The amounts should make a failure easy to read. If each one is double the one before, starting at 1,000 cents, every subset of entries has its own sum, so a wrong total tells me exactly which purchases were counted. The week should hold 1,000 + 2,000 + 4,000 + 8,000 = 15,000 cents, and the previous period 16,000 + 32,000 = 48,000. If the previous period were shifted to offsets 8 to 14, it would give 32,000 + 64,000 = 96,000, so the new case fails where the old fixture gives the same 7,000 either way.

A total still says nothing about the order of the buckets, so I also compare the needsCents of the whole week as a list. With the oldest date first and today last, the expected values are 8,000, three zeros, 4,000, 0 and 1,000. The 0 just before today is deliberate: yesterday's purchase is a want of 2,000 cents, so it must count in the week's total without appearing among the needs. One list comparison pins the length, the order and the split by type together.

Adding these entries to the existing test is not an option, because they would change the sums it already expects. A separate test with its own entries keeps those numbers intact. That relies on each test starting with an empty database. This should hold, since Robolectric normally sets up a fresh application and data directory for each test method, but it is worth confirming by running both tests together.

A second test needs the same helpers. At present add and stats are local functions inside the first test, and the repository and the calculator are local values there too. Copying them would leave two versions to maintain, so I make both helpers private members and fetch entries and calculator in a @Before method. I prefer that to lazy properties, because stats first touches calculator inside withContext(Dispatchers.Default), and a lazy property would then build it on a worker thread. With @Before the lookup stays on the test thread, as it is now. The cost is that the ticker test also performs the lookup, which should be harmless.

Edge cases also make the date arithmetic matter. The present add subtracts daysAgo times 24 hours, which is not the same as going back that many dates when the clocks change in between. Take a run at 00:30 on a Wednesday, three days after a Sunday on which the clocks went forward. Six times 24 hours back is 23:30 on the Wednesday before, which is seven dates ago, so the entry meant to open the current week would drop out of it. Calendar.add with DAY_OF_YEAR keeps the time of day and gives 00:30 on the Thursday, six dates ago.

For the present offsets this makes almost no difference: away from a clock change, both ways produce the same timestamp. The date label is still formatted from that timestamp, so label and timestamp cannot disagree. The day constant has no remaining purpose once the offsets are counted in dates, so it goes, together with its comment about 864,000,000 ms.

One weakness remains. The value of now is read once per test instance, while loadStats probably reads the clock again, so a run that crosses midnight between the two can fail. The present test has the same exposure, and closing it would need a clock that the calculator accepts from outside, which is beyond a change to the tests. I also leave the edge of the 30-day window alone. The comment on the fixture speaks of a 30-day window without saying whether a purchase exactly 30 days old belongs to it, and I don't want to turn a guess into an expectation.

In the first test only the setup moves; the entries, the calls and the expected values stay as they are. The stats helper keeps its 10-second timeout and its flow builder, so a missing emission still shows up as a failure. The file's header comment calls the ticker test the second one, which stops being true, so it has to describe three tests.

@@ -2,9 +2,9 @@
  * Checks period statistics against the real repositories from the app's DI component. Entries are
  * inserted at fixed day offsets from now. For each entitlement and period, loadStats runs inside a
  * flow with a timeout, and its totals, split percentages, previous-period sum and daily buckets
- * are compared with hand-worked numbers. A second test starts the day ticker on the main
- * dispatcher and moves only the main looper's clock forward, to check that the ticker keeps
- * running.
+ * are compared with hand-worked numbers. A second test puts entries on either side of the day and
+ * week window edges. A third starts the day ticker on the main dispatcher and moves only the main
+ * looper's clock forward, to check that the ticker keeps running.
  */
 package app.advisor
 
@@ -13,6 +13,7 @@
 import com.obrotec.app.ObroTecApp
 import com.obrotec.app.data.model.EntryType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,38 +36,44 @@
 /** The period statistics behind the statement: windows, the previous period, and the Free 30 days. */
 @RunWith(RobolectricTestRunner::class)
 class PeriodStatsTest {
-    /**
-     * Milliseconds in one day, so "10 days ago" means now minus 864,000,000 ms.
-     */
-    private val day = 24L * 60 * 60 * 1000
+    private val now = System.currentTimeMillis()
+    private lateinit var entries: EntryRepository
+    private lateinit var calculator: SummaryCalculator
+
+    @Before
+    fun openRepositories() {
+        val app = RuntimeEnvironment.getApplication() as ObroTecApp
+        val component = app.generatedComponent() as SingletonComponentImpl
+        entries = component.singletonProvider19.get() as EntryRepository
+        calculator = component.singletonProvider22.get() as SummaryCalculator
+    }
+
+    // Inserts one entry daysAgo calendar days back, at the present time of day, so a daylight saving
+    // change in between can't move it to another date. Its date label is formatted from that timestamp
+    // in the default time zone, its time label is always "12:00", and the item name carries the offset.
+    private fun add(daysAgo: Int, cents: Long, type: EntryType) = runBlocking {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val at = calendar.timeInMillis
+        entries.insert(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at), "12:00", "x$daysAgo", cents, type, at)
+    }
+
+    // loadStats is called inside a flow builder and first() takes its first emission, so loadStats
+    // must emit at least once. The 10 s timeout turns a missing emission into a failure, and
+    // Dispatchers.Default runs it off the blocked test thread.
+    private suspend fun stats(entitlement: Entitlement, period: BudgetPeriod) = withContext(Dispatchers.Default) {
+        withTimeout(10_000) { flow { loadStats(entitlement, period, calculator) }.first() }
+    }
 
     @Test
     fun periodsSplitCurrentAndPreviousAndFreeSeesOnlyThirtyDays() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as ObroTecApp
-        val component = app.generatedComponent() as SingletonComponentImpl
-        val entries = component.singletonProvider19.get() as EntryRepository
-        val calculator = component.singletonProvider22.get() as SummaryCalculator
-        val now = System.currentTimeMillis()
-        // Inserts one entry daysAgo days back. Its date label is formatted from that timestamp in
-        // the default time zone, its time label is always "12:00", and the item name carries the
-        // offset so each row is distinct.
-        fun add(daysAgo: Int, cents: Long, type: EntryType) = runBlocking {
-            val at = now - daysAgo * day
-            entries.insert(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at), "12:00", "x$daysAgo", cents, type, at)
-        }
         // Four entries in cents: a 10,000 need today, a 5,000 want 3 days back, a 7,000 need 10
         // days back and a 99,900 want 40 days back. Only the last lies outside a 30-day window.
         add(0, 10_000, EntryType.NEED)
         add(3, 5_000, EntryType.WANT)
         add(10, 7_000, EntryType.NEED)
         add(40, 99_900, EntryType.WANT)
-
-        // loadStats is called inside a flow builder and first() takes its first emission, so
-        // loadStats must emit at least once. The 10 s timeout turns a missing emission into a
-        // failure, and Dispatchers.Default runs it off the blocked test thread.
-        suspend fun stats(entitlement: Entitlement, period: BudgetPeriod) = withContext(Dispatchers.Default) {
-            withTimeout(10_000) { flow { loadStats(entitlement, period, calculator) }.first() }
-        }
 
         val week = stats(Entitlement.DEFAULT, BudgetPeriod.WEEK)
         assertEquals(10_000L, week.needsTotalCents)
@@ -94,6 +102,29 @@
         assertEquals(121_900L, stats(paid, BudgetPeriod.ALL).totalCents)
     }
 
+    /** A week is seven dates ending with today, a day is today alone, and each is compared with the same stretch before it. */
+    @Test
+    fun entriesOnEitherSideOfAWindowEdgeFallInTheRightPeriod() = runBlocking {
+        // Each amount doubles the one before, so a wrong sum tells which entries were counted.
+        add(0, 1_000, EntryType.NEED)
+        add(1, 2_000, EntryType.WANT)
+        add(2, 4_000, EntryType.NEED)
+        add(6, 8_000, EntryType.NEED)
+        add(7, 16_000, EntryType.NEED)
+        add(13, 32_000, EntryType.WANT)
+        add(14, 64_000, EntryType.NEED)
+
+        val week = stats(Entitlement.DEFAULT, BudgetPeriod.WEEK)
+        assertEquals(15_000L, week.totalCents)
+        assertEquals(48_000L, week.previousPeriodTotalCents)
+        // Oldest date first. Yesterday's want leaves its needs bucket at zero.
+        assertEquals(listOf(8_000L, 0L, 0L, 0L, 4_000L, 0L, 1_000L), week.dailyTotals.map { it.needsCents })
+
+        val today = stats(Entitlement.DEFAULT, BudgetPeriod.DAY)
+        assertEquals(1_000L, today.totalCents)
+        assertEquals(2_000L, today.previousPeriodTotalCents)
+    }
+
     /** The day ticker's wait runs on the main looper's clock, which here passes midnight while the wall clock doesn't. */
     @Test
     fun theDayTickerWaitsOnWhenItWakesBeforeTheDateChanges() {
